The restore dialog says the same thing several times over. Both failure cases of the file check build the same message window, differing only in which text they show, and the path is read from its field and trimmed again at each use. The two bottom buttons are assembled by matching statements, and a position is computed by hand only to be replaced on the next statement. Please tidy this so each of these things is stated once and a future adjustment cannot miss a copy. Messages, icons, button behaviour, final placement and the results callers read must stay as they are.

The core of this is validateSelection. It has two ways to fail, a blank path and a path with no file behind it, and each one allocates a one-element array, looks up a text, constructs a MessageDialog, shows it, sets confirmed to false and returns. Comparing the two blocks statement by statement, the only difference is the key: fileFrame.fileRequired in the first and fileFrame.fileExists in the second. The title key, the null argument and images/info32.png are identical. Anyone who changes the icon or title has to remember to do it twice.

The same method also calls pathField.getText().trim() three times on the successful route: for the length test, for the existence test and for the value stored in selectedPath. That works, but the reader has to check that the three expressions agree before trusting that the path that was checked is the path that is saved. Reading it once into a local makes that evident. The listener behind the restore button calls this method, probably on the event thread, so I don't expect the field to change between the reads today. This is about clarity, not a race.

For the failure side I want a small private method, rejectSelection, that takes the message key, shows the window and then clears confirmed. I keep that order because the present code clears the flag only after setVisible(true) returns. The explicit return stays in validateSelection, so the two checks still read as guards and the success assignments still sit at the bottom. The alternative is to choose a key in an if/else chain and test it for null afterwards, but that adds a state variable to follow and hides the early exits.

Take a field holding three spaces. Today the trimmed length is 0, the fileFrame.fileRequired text is shown, confirmed becomes false and selectedPath is not touched. With the new lines path is the empty string, rejectSelection receives fileFrame.fileRequired, and the outcome is the same. Now take " /data/backup.zip " where that file exists. Both versions test /data/backup.zip, set confirmed to true and store /data/backup.zip without the outer spaces. If the file does not exist, both show the fileFrame.fileExists text and leave selectedPath at whatever it held before.

That last point needs care. A failed check must not blank an earlier selectedPath, because the Javadoc promises that each failure keeps it. So rejectSelection must not touch that field, however tempting a full reset looks in a method with that name. It is also worth saying in its comment that it clears confirmed, since a method that only displayed something would be a surprising place to change state.

The bottom buttons show the same pattern on a smaller scale. Each is created from a translated text, given an icon and given a listener, in three matching statements. A private createActionButton taking the text key, the icon path and the listener covers both. I keep assigning the results to restoreButton and cancelButton and leave the centerPanel.add calls in buildLayout, so the order in the panel, restore first and then cancel, remains visible where the layout is put together.

I don't want the helper to do the adding as well. It would then need the panel as a fourth parameter, and it would mix building a button with arranging it. I also don't want to stretch it to cover other kinds of button, because optional tooltips or margins would make it longer than the duplication it removes. Two callers with exactly the same needs is the right scope.

The third piece is the positioning. The present code calls setLocation with half the screen size minus half the owner size, and setLocationRelativeTo(owner) follows at once and sets the location again. With a 1920 by 1080 screen and an 800 by 600 owner, the first call moves the dialog to 560, 240, and the second immediately replaces that. The dialog is not made visible until after both, so nobody sees the first position. The existing comment already admits that the second call decides, so the arithmetic can go, and the comment should simply state what remains.

There is one theoretical difference in that removal. If owner were null, the present code would fail at owner.getToolkit(), whereas setLocationRelativeTo accepts null and centres on the screen. RestoreBackupTask passes its main frame when it constructs the dialog, so I don't expect this to matter in practice, and I see no reason to keep a calculation for the sake of that failure.

Nothing public changes: isConfirmed, getSelectedPath and isKeepExistingFolder keep their signatures and results, and validateSelection keeps its name and access for the listener. A test should pin down the three outcomes of validateSelection, including that a failure after an earlier success turns confirmed back to false while keeping the old selectedPath. It should also confirm that each bottom button carries its own text and fires its own listener, since swapped arguments are the likeliest slip here. The message window probably blocks until it is closed, so such a test would need to dismiss it.

@@ -124,13 +124,11 @@
 		Container container = getContentPane();
 		JPanel southPanel = new JPanel();
 		JPanel centerPanel = new JPanel(new GridLayout(1, 2, 5, 5));
-		this.restoreButton = new JButton(this.messages.getString("button.restore"));
-		this.restoreButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
-		this.restoreButton.addActionListener(this.restoreListener);
+		this.restoreButton = createActionButton("button.restore", "images/ok16.png",
+				this.restoreListener);
 		centerPanel.add(this.restoreButton);
-		this.cancelButton = new JButton(this.messages.getString("button.cancel"));
-		this.cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
-		this.cancelButton.addActionListener(this.cancelListener);
+		this.cancelButton = createActionButton("button.cancel", "images/cancel16.png",
+				this.cancelListener);
 		centerPanel.add(this.cancelButton);
 		southPanel.add(centerPanel);
 		container.add(southPanel, BorderLayout.SOUTH);
@@ -138,18 +136,23 @@
 		pack();
 
 		this.setResizable(false);
-		// The final position comes from setLocationRelativeTo on the next statement, which centres
-		// the dialog over owner.
-		this.setLocation(owner.getToolkit().getScreenSize().width / 2
-				- owner.getWidth() / 2, owner.getToolkit().getScreenSize().height
-				/ 2 - owner.getHeight() / 2);
-
+		// Centres the dialog over owner.
 		this.setLocationRelativeTo(owner);
 		// Because the dialog is modal, this call returns only after the dialog is hidden or
 		// disposed.
 		this.setVisible(true);
 	}
 
+	/**
+	 * Creates a button of the bottom row with its translated text, icon and listener.
+	 */
+	private JButton createActionButton(String textKey, String iconPath, ActionListener listener) {
+		JButton button = new JButton(this.messages.getString(textKey));
+		button.setIcon(IconLoader.loadIcon(iconPath));
+		button.addActionListener(listener);
+		return button;
+	}
+
 	public final boolean isConfirmed() {
 		return this.confirmed;
 	}
@@ -161,28 +164,17 @@
 	 * set and the trimmed path saved.
 	 */
 	final void validateSelection() {
-		String[] errors;
-		MessageDialog dialog;
-		if (this.pathField.getText().trim().length() == 0) {
-			errors = new String[1];
-			errors[0] = this.messages.getString("fileFrame.fileRequired");
-			dialog = new MessageDialog(owner, messages, messages.getString("fileFrame.file"), messages.getString("fileFrame.file"),
-					errors, null, IconLoader.loadIcon("images/info32.png"));
-			dialog.setVisible(true);
-			this.confirmed = false;
+		String path = this.pathField.getText().trim();
+		if (path.length() == 0) {
+			rejectSelection("fileFrame.fileRequired");
 			return;
 		}
-		if (!new File(this.pathField.getText().trim()).exists()) {
-			errors = new String[1];
-			errors[0] = this.messages.getString("fileFrame.fileExists");
-			dialog = new MessageDialog(owner, messages, messages.getString("fileFrame.file"), messages.getString("fileFrame.file"),
-					errors, null, IconLoader.loadIcon("images/info32.png"));
-			dialog.setVisible(true);
-			this.confirmed = false;
+		if (!new File(path).exists()) {
+			rejectSelection("fileFrame.fileExists");
 			return;
 		}
 		this.confirmed = true;
-		this.selectedPath = this.pathField.getText().trim();
+		this.selectedPath = path;
 	}
 
 	public final String getSelectedPath() {
@@ -195,4 +187,17 @@
 	public final boolean isKeepExistingFolder(){
 		return this.keepFolderBox.isSelected();
 	}
+
+	/**
+	 * Shows the message stored under messageKey and then clears confirmed; selectedPath is left
+	 * as it is.
+	 */
+	private void rejectSelection(String messageKey) {
+		String[] errors = { this.messages.getString(messageKey) };
+		String title = this.messages.getString("fileFrame.file");
+		MessageDialog dialog = new MessageDialog(owner, messages, title, title,
+				errors, null, IconLoader.loadIcon("images/info32.png"));
+		dialog.setVisible(true);
+		this.confirmed = false;
+	}
 }
